The guide-test helper can only move forward. Each new screen is shown over the one before and the old one is kept behind, but nothing ever brings it back. A test cannot press back on a step. If a step finishes itself without starting another, the helper just waits and then fails with "still on ...", even though on a phone the user would land on the screen behind. The helper should follow Android here: going back, or a step closing itself, should show the nearest screen behind that is still open. That lets guide tests cover back navigation and steps that simply close.

The helper keeps one controller in `current` and a list `behind` of the screens it was shown over. In `show`, the outgoing screen is paused and stopped. It is destroyed only if it is already finishing. Otherwise it goes into `behind`. Nothing takes anything back out of `behind` except `close`, which destroys them all. So the list records the stack but the helper never uses it as one. The class comment promises to show screens "as Android does", and that half of Android's behaviour is missing.

Two gaps follow. There is no way for a test to press back on the front screen. And `next` only looks at `getNextStartedActivity()`. A step that calls `finish()` on its own, after a timer or a button, produces no intent. The loop then runs until `end` and throws "still on" with the name of a screen that has in fact already finished. A guide test of a step that returns to the previous one cannot be written today.

I want a `back()` entry point for tests, plus one private routine that brings back the screen behind. `back()` should act like the back key, not call `finish()` directly. A guide step may override back handling to keep the user where they are, or to do something first. So `back()` calls `onBackPressed()` on the front activity, then runs `Devices.settle()` and idles the main looper briefly. This is the same pairing `next` already uses, so any posted work has a chance to run. After that, if the activity is finishing, the helper goes back. If not, the step chose to stay, and `back()` returns the same front activity. The alternative, calling `finish()` outright, would be simpler but would hide exactly the step-specific behaviour these tests exist to check.

The going-back routine first tears down the finished front screen with pause, stop and destroy, mirroring what `close` does to `current`. It then pops from the end of `behind`, which is the most recently covered screen. A screen behind may have finished itself while covered, for example from one of the app's real-time timers. Android would skip it, so the routine destroys such screens and keeps popping. The first one that is not finishing becomes `current` again. It is brought back with `restart().resume()`, because `show` left it stopped, not merely paused. `Devices.settle()` then lets the devices react to the screen returning.

If nothing usable is left behind, the app would have closed entirely. In a guide test that is almost certainly a mistake, so I throw an AssertionError with a plain message. Before throwing I leave `current` null. The finished screen has already been destroyed, and `close` skips a null `current`, so cleanup stays correct. The popped finishing screens are destroyed as they are removed, so `close` will not destroy them a second time.

In `next`, the loop checks for a started intent first and only then checks whether the front screen is finishing. That order matters. A step that calls `finish()` and then `startActivity()` in the same main-looper callback leaves both effects visible together. Because the intent wins, such a step still moves forward through `show`, which already destroys a finishing screen instead of keeping it behind. Only a step that finishes without starting anything goes back. If a step finished in one callback and started its successor in a later one, the helper would go back early. That seems unlikely for these steps, but it should still be checked against the guide activities. The `dropRepeats` handling only runs when an intent arrived, so it is untouched.

Take the current first example of `next`. Say the front screen is showing over one screen in `behind`, and it finishes without starting anything. Today, `next(2)` polls for up to 2 × 2000 ms and throws "still on" plus that screen's simple name. With the new lines, the first pass after the finish sees `isFinishing()` true. The finished screen is destroyed, and the screen that was in `behind` is restarted, resumed and returned, leaving `behind` empty. In a second example, `back()` is called on a screen shown directly with `show` and nothing behind it. Today there is no such call. With the new lines, the default back handling finishes the screen, the routine finds `behind` empty, and it throws "no screen left to go back to".

Everything existing callers use keeps its behaviour. `show` is unchanged, so are `front` and `close`, and `next` returns the same screen whenever an intent arrives. The only case that changes is one that previously always ended in the "still on" failure. The doc comments on the class, on `next` and on the `behind` field need wording for going back, so they stay true.

Tests built on this should pin down three things. Pressing back on a step returns the earlier step's activity as `front()`. A step that closes itself makes `next` return the screen behind rather than time out. A step that vetoes back keeps `front()` unchanged.

@@ -16,12 +16,14 @@
 
 /**
  * Test helper for the set-up guides: shows each screen the app starts in front of the one shown
- * so far, as Android does, and closes them all at the end.
+ * so far, as Android does, goes back to the screen behind when the front one finishes, and
+ * closes them all at the end.
  */
 final class Screens {
 
     private final boolean dropRepeats;
     private ActivityController<? extends Activity> current;
+    /** Screens the front one was shown over, oldest first; the last one comes back on going back. */
     private final List<ActivityController<? extends Activity>> behind = new ArrayList<ActivityController<? extends Activity>>();
 
     /**
@@ -54,13 +56,17 @@
     }
 
     /**
-     * Lets the app and the devices run until it starts its next screen, and shows it; gives up after
-     * twice the given seconds (the app's own timers run in real time, slower on a busy machine).
+     * Lets the app and the devices run until it starts its next screen, and shows it; if the screen
+     * in front finishes without starting another, shows the screen behind it again instead. Gives up
+     * after twice the given seconds (the app's own timers run in real time, slower on a busy machine).
      */
     Activity next(int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 2000L;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            if (current.get().isFinishing()) {
+                return resumeBehind();
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still on " + current.get().getClass().getSimpleName());
             }
@@ -79,6 +85,44 @@
         return show(intent);
     }
 
+    /**
+     * Presses back on the screen in front, lets the app and the devices react, and, if the screen
+     * finished, shows the one behind it again. A screen that keeps the user stays in front.
+     */
+    Activity back() throws Exception {
+        current.get().onBackPressed();
+        Devices.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (current.get().isFinishing()) {
+            return resumeBehind();
+        }
+        return current.get();
+    }
+
+    /**
+     * Closes the screen in front, which has finished, and brings back the nearest screen behind it
+     * that has not finished itself meanwhile; those that have are closed on the way.
+     */
+    private Activity resumeBehind() {
+        current.pause().stop().destroy();
+        current = null;
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> c = behind.remove(behind.size() - 1);
+            if (c.get().isFinishing()) {
+                c.destroy();
+            } else {
+                current = c;
+                break;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no screen left to go back to");
+        }
+        current.restart().resume();
+        Devices.settle();
+        return current.get();
+    }
+
     /** Closes every screen left open, so their timers stop. */
     void close() {
         if (current != null) {
